The article list and the video grid on this screen each carry their own copy of two things: the refresh and load-more setup, and the code that fills an intent from a tapped item and starts the next screen. The copies do the same work, so any change to paging or to how extras are passed has to be made twice, and the two layouts can drift apart. Each of these jobs should exist once and serve both layouts. Nothing the user sees may change: same destinations, same extras, same log on an unsupported value, same paging behaviour.

The screen has two faces, chosen in initView: a WebShowType of exactly 1 leads to initArticle, and anything else leads to initAdapter. That choice is sound. What bothers me is how much each branch then does for itself. Each one describes its rows, which really does differ, and then goes on to configure the page container and to launch the next screen, which does not.

The launching code is the clearest case. Both click handlers build an Intent, loop over an array of key and value pairs, sort each value through the same five type branches, log and break on anything else, and finally call startActivity. The only differences are the target class and the pairs. Sixteen lines in each handler hide roughly two lines of information, and a reader has to compare them branch by branch to be sure that they agree.

The paging code is the second case. The grid sets setEnableAutoLoadMore(false) and setPreloadIndex(-1), resets mPage to 1 on refresh before calling getData(mType), and calls getData(mType) alone on load-more. The comment in the grid's copy says that it mirrors the article list. A comment like that holds only as long as everyone remembers to honour it, and nothing in the code enforces it.

The cause is simply that the layout functions own more than layout. So I want initArticle and its grid counterpart to say only which row they use and where a tap leads, and to have one function each for paging and for opening a detail screen. The paging block already in the article branch becomes the body of initPaging where it stands, and the grid's copy goes away.

I call initPaging from initView once the branch has finished. That keeps today's order, in which the RecyclerView is set up first and the page container is configured afterwards. Calling it before the branch would probably work too, but I don't know whether the container looks at the list's adapter while it is being configured, and there is no reason to find out the hard way.

For the launch I add openDetail, which takes the target class and a vararg of pairs. I considered a reified inline version so that the call could name the activity as a type argument, but a plain Class<*> parameter is what the Intent constructor takes anyway, and it needs no further import. Pair is covariant, so a String paired with a String or with an Int fits Pair<String, Any?> without the explicit array type that the handlers spell out now.

I also considered merging the two layout functions into one, with the row layout and column count as parameters. I decide against it. The articles use linear() and the grid uses grid(2), the targets and extra keys differ, and a merged function would need a branch for each of those. Two short functions that differ only where the screens differ are easier to follow.

The delicate part is the handling of an unsupported value. Today, when a value is none of String, Int, Boolean, Float or Long, the loop logs 传入类型无效 and breaks, and the activity is still started with whatever went in before. Null falls into that branch as well, since none of the type checks matches it. It is tempting to refuse to open the screen in that case, but that would be a visible change, and the target may well cope with a missing extra. I keep the log, the break and the launch exactly as they are, and state the rule in the function's comment, because it isn't obvious.

Take an article whose id is the String "12" and whose name is "Tea". Under the present lines the handler puts id = "12", WebTitle = "Tea" and WebShowType = "1" into the intent and starts X5WebActivity. Under the new lines the handler passes those same three pairs to openDetail in the same order, each one takes the String branch, and the same intent is started. WebShowType remains the text "1" here and not a number, since the receiving screen may read it as a string.

Now take a video whose id is "7" and whose type is null. At present VideoId goes in, Type hits the else branch, the message is logged, the loop ends and VideoActivity opens with VideoId alone. The new call passes VideoId first and Type second, so the result is the same. Had the id been null instead, both versions would stop at the first pair and open the screen with no extras at all. This is why the order of the pairs at the call has to match the order in the arrays.

Inside openDetail the context is simply this, because the function belongs to the activity. In the handlers it had to be this@MoreActivity, since there this means the row's holder. The local variable named intent still shadows the activity's own intent property, just as it does now in both handlers. That is harmless, because the function never needs the launching intent.

I rename initAdapter to initVideo along the way. Both layout functions install an adapter, so the old name doesn't tell them apart, and once each one does nothing but describe a layout, the pair should read as articles and videos. The function is private, so no other file can depend on the name. The comment at the top of the file also needs to mention where paging and opening now live.

Callers are unaffected. HomeFragment builds an Intent for MoreActivity, and HomeTest opens the activity with Type "3560", WebTitle "t" and WebShowType 1. Neither the class name nor the extras it reads change, and that test's launch still takes the article branch, now followed by the shared paging setup.

A test worth having would tap one item in each layout and compare the started intent: the target class, the keys and the values, including a null type on a video so that the stop-and-still-open rule is pinned down. A second one would trigger refresh in both layouts and check that mPage is 1 when getData is called, and that load-more doesn't reset it. With a single implementation behind both layouts these checks guard each other, but I would still run them for both, since the call in initView sits outside the branch and must stay there.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of ResExtBean items for the category passed in the launching intent. A
  * WebShowType of 1 gives a one-column article list; any other value gives a two-column video grid.
- * initView chooses the layout and initData requests the first batch through MoreViewModel. Each
- * list that mData emits is handed to the page container. Tapping an item opens X5WebActivity or
- * VideoActivity with that item's extras.
+ * initView chooses the layout, then initPaging wires refresh and load-more the same way for both.
+ * initData requests the first batch through MoreViewModel. Each list that mData emits is handed to
+ * the page container. Tapping an item opens X5WebActivity or VideoActivity with that item's extras
+ * through openDetail.
  */
 package com.jalvivan.module_home.activity
 
@@ -45,8 +46,10 @@
         if (mPageType == 1){
             initArticle()
         }else{
-            initAdapter()
+            initVideo()
         }
+        // Runs after the list is set up, whichever layout was chosen.
+        initPaging()
     }
 
     override fun initData() {
@@ -62,6 +65,31 @@
         }
     }
 
+    /**
+     * Opens target with the given extras, added in order. A value that is not a String, Int,
+     * Boolean, Float or Long (null included) is logged and ends the filling, so that extra and
+     * the ones after it are left out; target is opened all the same.
+     */
+    private fun openDetail(target: Class<*>, vararg extras: Pair<String, Any?>) {
+        val intent = Intent(this, target)
+        // 按值的类型放入 extra，遇到不支持的类型记日志并停止
+        for ((key, value) in extras) {
+            when (value) {
+                is String -> intent.putExtra(key, value)
+                is Int -> intent.putExtra(key, value)
+                is Boolean -> intent.putExtra(key, value)
+                is Float -> intent.putExtra(key, value)
+                is Long -> intent.putExtra(key, value)
+                else -> {
+                    LogUtils.e("传入类型无效")
+                    break
+                }
+            }
+        }
+        startActivity(intent)
+    }
+
+    /** One-column article list; a tap opens the article in X5WebActivity. */
     private fun initArticle(){
         binding.recyclerMore.linear().setup {
             addType<ResExtBean>(R.layout.item_info)
@@ -73,24 +101,18 @@
 
             onClick(R.id.roots){
                 val bean = getModel<ResExtBean>(modelPosition)
-                val intent = Intent(this@MoreActivity, X5WebActivity::class.java)
-                // 按值的类型放入 extra，遇到不支持的类型记日志并停止
-                for ((key, value) in arrayOf<Pair<String, Any?>>("id" to bean.id, "WebTitle" to bean.name, "WebShowType" to "1")) {
-                    when (value) {
-                        is String -> intent.putExtra(key, value)
-                        is Int -> intent.putExtra(key, value)
-                        is Boolean -> intent.putExtra(key, value)
-                        is Float -> intent.putExtra(key, value)
-                        is Long -> intent.putExtra(key, value)
-                        else -> {
-                            LogUtils.e("传入类型无效")
-                            break
-                        }
-                    }
-                }
-                startActivity(intent)
+                openDetail(
+                    X5WebActivity::class.java,
+                    "id" to bean.id,
+                    "WebTitle" to bean.name,
+                    "WebShowType" to "1"
+                )
             }
         }
+    }
+
+    /** Refresh and load-more behaviour of the page container, shared by both layouts. */
+    private fun initPaging() {
         binding.page.apply {
             setEnableAutoLoadMore(false)
             setPreloadIndex(-1)
@@ -108,42 +130,19 @@
         }
     }
 
-    private fun initAdapter() {
+    /** Video grid; a tap opens the video in VideoActivity. */
+    private fun initVideo() {
         // Uses two columns, so video cards sit side by side.
         binding.recyclerMore.grid(2).setup {
             addType<ResExtBean>(R.layout.item_video)
 
             onClick(R.id.roots) {
                 val bean = getModel<ResExtBean>(modelPosition)
-                val intent = Intent(this@MoreActivity, VideoActivity::class.java)
-                // 按值的类型放入 extra，遇到不支持的类型记日志并停止
-                for ((key, value) in arrayOf<Pair<String, Any?>>("VideoId" to bean.id, "Type" to bean.type)) {
-                    when (value) {
-                        is String -> intent.putExtra(key, value)
-                        is Int -> intent.putExtra(key, value)
-                        is Boolean -> intent.putExtra(key, value)
-                        is Float -> intent.putExtra(key, value)
-                        is Long -> intent.putExtra(key, value)
-                        else -> {
-                            LogUtils.e("传入类型无效")
-                            break
-                        }
-                    }
-                }
-                startActivity(intent)
-            }
-        }
-        binding.page.apply {
-            setEnableAutoLoadMore(false)
-            setPreloadIndex(-1)
-            onRefresh {
-                // This mirrors the article list: the page resets to 1 before the same getData
-                // call.
-                mViewModel.mPage = 1
-                mViewModel.getData(mType)
-            }
-            onLoadMore {
-                mViewModel.getData(mType)
+                openDetail(
+                    VideoActivity::class.java,
+                    "VideoId" to bean.id,
+                    "Type" to bean.type
+                )
             }
         }
     }
